The tests leave the game canvas's menu command half covered. They check it only for a won level with the music playing. Nothing checks what the command does after a lost level, state 10, or when sound is off and no player exists. The FIRE path has both of these cases covered, so a regression in the menu path could go unnoticed, for example if it saved a lost level or failed without a player. The wanted outcome is that the menu command is checked in both situations, with the same care as the FIRE path.

Three tests in this class end a level, and two of them compare the results. `fireOnAResultSheetOtherwiseReturnsToTheMenuUnsaved` covers FIRE on a result sheet in two cases: a won level without kills, and a lost level that also closes the music player. `menuCommandStopsTheMusicAndSavesAWonLevel` covers the other way back to the menu, the canvas's `menuCommand`. That test has one case only: a won level, state 100, with four kills and `game.sound = 1`. It expects the started player to be closed, the store to read 20104 and the runner to stop. A second command after the store is reset to 20101 must leave the store alone.

That leaves two situations untested on the menu path. The first is a lost level. The FIRE test shows that state 10 writes nothing to the store that fly's New mission emptied. Nothing checks that the menu command keeps that rule, so a menu handler that saved whatever kills it found would go unnoticed. The second is sound off. `soundOffMakesNoPlayer` shows that with `game.sound = 0` the canvas's `player` field stays null, yet the only menu-command test runs with a live player. A handler that closes the player without checking for null would only fail there.

Sending the command takes two lines, the `Phone.host().commandAction` call with the `menuCommand` field cast to `Command`, then `Phone.settle()`. These two lines already appear twice in the existing test and would appear twice more in new cases. So I first put them in a small static helper, `menu(Aerostar.GameCanvas canvas)`, next to `fly()`, and call it at both existing places. The behaviour of those places does not change. They only get shorter, and every menu-command case reads the same way.

I also considered a single test that loops over states 10 and 100 and both sound settings. The existing tests each tell a short story with a comment that states the expected store contents. Two focused cases fit that style better and keep a failure easy to read. The first new case, for a lost level, turns sound on and flies. It then takes the player from the canvas, sets `runner.gameState = 10` and sends the menu command. It checks that the player is CLOSED, that `Phone.records(Phone.levels())` is the empty string, that the current displayable is `Aerostar.getMenu(game)` and that `runner.running` is false. This matches the lost-level half of the FIRE test, except that the level ends through the command.

The second case sets `game.sound = 0`, flies, and asserts first that `player` is null, so the case really runs without a player. It then sets two kills and state 100 and sends the command. The kill count matters. The FIRE test shows that a won level without kills leaves the store unsaved, so I need a non-zero count. With two kills the record should read 20102: type 2, level 01, score 02, in the same layout as 20104 from four kills. The game object is shared by every test, so I set sound back to 1 straight after the command and before the remaining assertions. A failing check after the command then does not leave later tests running silent.

Two examples show the rules. A won level with four kills under the command gives 20104 today, and it still does because only the call site changes. A won level with two kills and sound off should give 20102 and the menu, not an error from a missing player. A lost level after fly starts with an empty store and must end with "" under either path.

The new assumptions rest on what the file already states, not on new claims. The rule that a lost level saves nothing comes from the FIRE test's own comment. The record layout comes from the 20103 and 20104 examples. I keep the existing comment on `menuCommandStopsTheMusicAndSavesAWonLevel`, since it stays true. Each new case gets its own short comment, in the same voice as the existing ones, saying what it expects and why.

If the menu handler really treats state 10 differently from FIRE, or ignores sound off, these cases fail for that reason. That is the point of adding them. No existing check is dropped or loosened. The helper only wraps the same two calls the test made inline.

@@ -35,6 +35,12 @@
     Phone.waitFor(() -> runner.gameState == 20);
     assertEquals(20, runner.gameState);
     return runner;
+  }
+
+  /** Sends the canvas's menu command as the phone would and waits for what it starts. */
+  static void menu(Aerostar.GameCanvas canvas) throws Exception {
+    Phone.host().commandAction((Command) Phone.field(canvas, "menuCommand"), canvas);
+    Phone.settle();
   }
 
   @Test
@@ -130,17 +136,48 @@
     assertEquals(Player.STARTED, player.getState());
     runner.killCount = 4;
     runner.gameState = 100;
-    Phone.host().commandAction((Command) Phone.field(canvas, "menuCommand"), canvas);
-    Phone.settle();
+    menu(canvas);
     assertEquals(Player.CLOSED, player.getState());
     assertEquals("20104", Phone.records(Phone.levels()));
     assertTrue(Phone.current() == Aerostar.getMenu(game));
     assertFalse(runner.running);
 
     Phone.store(Phone.levels(), "20101");
-    Phone.host().commandAction((Command) Phone.field(canvas, "menuCommand"), canvas);
-    Phone.settle();
+    menu(canvas);
     assertEquals("20101", Phone.records(Phone.levels()));
+  }
+
+  @Test
+  public void menuCommandOnALostLevelClosesTheMusicUnsaved() throws Exception {
+    // A lost level, state 10, left through the menu command closes the player like a won one but
+    // writes nothing to the store that fly's New mission emptied.
+    game.sound = 1;
+    GameRunner runner = fly();
+    Aerostar.GameCanvas canvas = Aerostar.getGameScreen(game);
+    Player player = (Player) Phone.field(canvas, "player");
+    runner.gameState = 10;
+    menu(canvas);
+    assertEquals(Player.CLOSED, player.getState());
+    assertEquals("", Phone.records(Phone.levels()));
+    assertTrue(Phone.current() == Aerostar.getMenu(game));
+    assertFalse(runner.running);
+  }
+
+  @Test
+  public void menuCommandWithSoundOffStillSavesAWonLevel() throws Exception {
+    // With no player made, the menu command still saves 20102 for a won level with two kills and
+    // returns to the menu; sound goes back to 1 before any check because the game is shared.
+    game.sound = 0;
+    GameRunner runner = fly();
+    Aerostar.GameCanvas canvas = Aerostar.getGameScreen(game);
+    assertNull(Phone.field(canvas, "player"));
+    runner.killCount = 2;
+    runner.gameState = 100;
+    menu(canvas);
+    game.sound = 1;
+    assertEquals("20102", Phone.records(Phone.levels()));
+    assertTrue(Phone.current() == Aerostar.getMenu(game));
+    assertFalse(runner.running);
   }
 
   @Test
